The display detail screen can show broken photos. Each photo's path is prefixed with the file server address by changing the report object it was given. If the screen fills itself again from the same report, for example after it is recreated, the prefix is added a second time. A path that is already a full web address also gets the prefix, and a missing path becomes the prefix followed by "null". The prefix should be added exactly once, and only to relative paths. Full addresses and missing paths should be left as they are.

Today `initData` reads the `ShopDisplay` from the "detail" extra. For every entry in `getPicFiles()` it sets the picture type to 2. It then overwrites the URL with `NetworkConfig.BASE_FILE_URL + item.getPicFiles().get(j).getPicUrl()`. The existing comment says this changes the passed objects in place. That is harmless only if the objects are fresh on every call and always hold relative paths. Neither is guaranteed.

The first weak spot is repeated resolution. When Android recreates an activity, after a configuration change for instance, the new instance probably gets the same `Intent`. Once that intent's extras bundle has been unparcelled, it probably hands back the same deserialized `ShopDisplay` instead of a new copy. The URLs were already rewritten on the first pass, so the second pass prefixes them again. Take a path "upload/a.jpg". The first pass stores `BASE_FILE_URL` + "upload/a.jpg". The second pass stores `BASE_FILE_URL` + `BASE_FILE_URL` + "upload/a.jpg", and that cannot load. The list screen builds its intent with `new Intent(this, ShopDisplayDetailActivity.class)`. The extra probably crosses a parcel boundary on the way in, so the list's own objects are probably not affected. The detail screen's copy is the one that is at risk.

The second weak spot is the input itself. If the server ever sends a full http or https address, it gets glued behind the file server prefix. If `getPicUrl()` returns null, string concatenation produces the prefix followed by the literal text "null". Both results are URLs that point nowhere, and the grid shows a broken image instead of nothing.

One option is to stop mutating the report altogether and build fresh picture objects for the grid. I don't know the picture class's constructors or its other fields, so copying it risks dropping data that `PictureGridView` relies on. Another option is a flag that remembers whether this activity already resolved the URLs. A flag on the activity is lost on recreation, which is exactly the case that breaks. Putting a flag on the data would mean changing a serialized bean. The sturdiest choice is to make resolution idempotent: decide from the URL itself whether the prefix is still needed.

So I will write a small private static helper that takes the stored path and returns the address to display. It returns null or empty input unchanged, so a missing path stays missing. It returns input that already starts with `NetworkConfig.BASE_FILE_URL`, "http://" or "https://" unchanged. Everything else gets the prefix, just as before. The loop keeps calling `setPicType(2)` and `setPicUrl(...)` on each entry in the same order, but passes the stored URL through the helper instead of concatenating directly. Setting the type to 2 twice is already harmless, so that call stays as it is. The visibility check and `setPictures` stay exactly as they are.

Edge cases. A relative path that happens to begin with "http" but not "http://" still gets the prefix, because the check looks for the full scheme. An empty path used to become the bare prefix, which points at a directory. It now stays empty, which is more honest for a photo that has no file. The whole-list condition `getPicFiles() != null && size() > 0` is unchanged, so a report without pictures keeps its picture section hidden. The comment above the loop currently says the path is always prefixed. I need to correct it so it describes the once-only rule, and the class header comment should mention how photo paths are resolved.

A test should pin down four things. The first is a relative path resolving to `BASE_FILE_URL` plus the path. The second is that running the same `ShopDisplay` through `initData` twice, or feeding the helper its own output, gives the same single-prefixed URL. The third is an "https://..." path coming through untouched. The fourth is a null path staying null rather than ending in "null".

No caller has to change. The list screen still passes the same "detail" extra, the picture type is still 2, and relative paths resolve to the same address they do today.

@@ -1,6 +1,8 @@
 /*
  * Shows one saved display report read-only. The ShopDisplay passed in the "detail" extra fills the
  * shop name, report time, address and description fields, and its photos go into a picture grid.
+ * Relative photo paths are turned into full addresses once; paths that are already full addresses
+ * or missing are left as they are, so showing the same report again does not break them.
  */
 package com.zendetro.a.activitys.shopPatrol;
 
@@ -61,9 +63,10 @@
 		mViewReportTime.setValue(item.getCreateTime());
 		mViewDescription.setValue(item.getDecription());
 		mViewReportAddress.setValue(item.getAddress());
-		// Each picture's relative path is prefixed with NetworkConfig.BASE_FILE_URL and its type
-		// is set to 2, which changes the passed objects in place. The picture section stays hidden
-		// unless at least one picture exists.
+		// Each picture's type is set to 2 and its relative path is prefixed with
+		// NetworkConfig.BASE_FILE_URL, which changes the passed objects in place. The prefix is
+		// only added once (see resolvePicUrl), so running this again on the same objects is safe.
+		// The picture section stays hidden unless at least one picture exists.
 		if (item.getPicFiles() != null && item.getPicFiles().size() > 0) {
 			for (int j = 0; j < item.getPicFiles().size(); j++) {
 				item.getPicFiles().get(j)
@@ -71,8 +74,8 @@
 				item.getPicFiles()
 						.get(j)
 						.setPicUrl(
-								NetworkConfig.BASE_FILE_URL
-										+ item.getPicFiles().get(j).getPicUrl());
+								resolvePicUrl(item.getPicFiles().get(j)
+										.getPicUrl()));
 			}
 			findViewById(R.id.furnishingDetail_ll_pictures).setVisibility(
 					View.VISIBLE);
@@ -80,4 +83,22 @@
 		}
 	}
 
+	/**
+	 * Turns a picture path from the report into a full address. Paths that already carry the file
+	 * server prefix or an http(s) scheme are returned unchanged, so resolving the same report again
+	 * (for example after the activity is recreated with the same intent) does not prefix them twice.
+	 * A missing path stays missing instead of becoming the prefix followed by "null".
+	 */
+	private static String resolvePicUrl(String picUrl) {
+		if (picUrl == null || picUrl.length() == 0) {
+			return picUrl;
+		}
+		if (picUrl.startsWith(NetworkConfig.BASE_FILE_URL)
+				|| picUrl.startsWith("http://")
+				|| picUrl.startsWith("https://")) {
+			return picUrl;
+		}
+		return NetworkConfig.BASE_FILE_URL + picUrl;
+	}
+
 }
